The point renderer always draws its disc 30 pixels across, because that size is fixed inside the vertex shader source. Callers that want a smaller marker or a more prominent highlight have no way to get one. The only option is a second, nearly identical renderer, and the shader would have to change. Make the diameter adjustable at runtime on an existing renderer. It should be validated so a bad value cannot produce undefined GL behaviour. Existing callers must keep getting exactly the 30‑pixel discs they get today without changing a line.

Today the vertex shader writes the literal `gl_PointSize = 30.0;`. Every point this class draws is therefore a 30‑pixel square sprite, and the fragment shader trims it into a disc by discarding fragments whose `gl_PointCoord` lies more than 0.5 from the centre. The size lives in a string constant that is compiled once in `createOnGlThread`. Nothing a caller passes to `upData` or `onDraw` can influence it. That is the gap: the renderer already takes color per draw, but size is frozen at build time.

The program uses a single `PointRender` instance. It is created and compiled once and then reused for many `upData`/`onDraw` pairs with different colors. So the size has to be changeable without recompiling the program. That points to a shader uniform rather than rewriting the shader text. Rewriting would force a fresh compile and link for every new size, and the old program would leak unless deleted. A `float` uniform costs one `glUniform1f` per draw, which is the same pattern `onDraw` already uses for `u_Color` via `glUniform4fv`.

I also consider adding a size parameter to `onDraw` itself. Every existing call passes only a color, and an extra required parameter would break them all. An overload would work, but the size is usually a property of how a caller wants its markers to look, not of each individual point. So I keep the size as state on the renderer. A `setPointSize` call holds the value until it is set again, and `getPointSize` reports the current value. `onDraw(int color)` keeps its signature and simply sends the stored size along with the color.

The shader gains `uniform float u_PointSize;` and writes it to `gl_PointSize`. `createOnGlThread` looks up its location next to `mvpMatrix` and `u_Color`. The field starts at a `DEFAULT_POINT_SIZE` constant of `30.0f`, so without any setter call the uniform receives exactly the value the literal used to hard‑code. The fragment shader needs no change. Its discard test works in `gl_PointCoord` space, which runs from 0 to 1 across the sprite whatever its pixel size, so the disc scales with the point.

For validation, OpenGL ES leaves results undefined when `gl_PointSize` is zero or negative. I reject anything not strictly greater than zero with an `IllegalArgumentException`. I write the test as `!(pointSize > 0f)` so that `NaN` is rejected too: `NaN > 0f` is false. A plain `pointSize <= 0f` check would let `NaN` through. I do not clamp to the implementation's maximum point size. The GL clamps rasterised points to its supported range anyway, and the javadoc says so, so a large value degrades gracefully rather than failing. The setter only stores a field and touches no GL state, so it is safe to call from any thread before the next draw.

Take some examples. With no setter call, `onDraw(0xFFFF0000)` today renders a red disc 30 pixels across, and afterwards it sends `u_PointSize = 30.0` and renders the same red disc. After `setPointSize(12f)`, the same call sends `u_PointSize = 12.0`. The sprite covers 12 pixels, and the discard radius of 0.5 in point‑coordinate space becomes 6 pixels, giving a 12‑pixel disc. That size persists for later `upData`/`onDraw` pairs until it is changed again. `setPointSize(0f)` and `setPointSize(Float.NaN)` both throw, and the stored size stays at its previous value.

The header comment at the top of the class describes a "round 30-pixel sprite" and says all calls touch GL state. Both statements become inaccurate once there is a configurable size and a setter that does no GL work, so I rewrite that comment. It will mention the default, that the size applies to following draws, and that the size accessors are exempt from the GL‑thread rule. The comment beside `glDrawArrays` about drawing exactly one vertex stays true.

A test should pin down four things. A fresh renderer reports `getPointSize()` of 30. A valid setter value is returned by the getter. Zero, negative and `NaN` values throw and leave the previous size intact. On a GL context, the program links with the new uniform and `pointSizeHandle` is not -1, which guards against a typo between the shader source and the lookup name.

@@ -1,10 +1,11 @@
 /*
- * Draws a single point as a round 30-pixel sprite with OpenGL ES 2.0. createOnGlThread compiles
- * and links the shader program and looks up its attribute and uniform locations. upData stores the
- * point's position in a vertex buffer and combines the projection and view matrices. onDraw
- * converts an ARGB color to normalized RGBA and issues one GL_POINTS draw with that buffer and
- * matrix. All calls touch GL state, so they run on the GL thread, with createOnGlThread first and
- * upData before the first onDraw.
+ * Draws a single point as a round sprite with OpenGL ES 2.0. The sprite is 30 pixels across unless
+ * setPointSize chooses another diameter, which then applies to every following onDraw.
+ * createOnGlThread compiles and links the shader program and looks up its attribute and uniform
+ * locations. upData stores the point's position in a vertex buffer and combines the projection and
+ * view matrices. onDraw converts an ARGB color to normalized RGBA and issues one GL_POINTS draw with
+ * that buffer, matrix and size. Apart from setPointSize and getPointSize, all calls touch GL state,
+ * so they run on the GL thread, with createOnGlThread first and upData before the first onDraw.
  */
 package com.torrerio.ar.arcartograph;
 
@@ -22,15 +23,19 @@
 
     private static final int FLOAT_SIZE = 4;
 
+    // Diameter in pixels used until setPointSize is called.
+    private static final float DEFAULT_POINT_SIZE = 30.0f;
+
     // Shader sources; points are drawn as round sprites.
     private static final String VERTEX_SHADER_NAME = "attribute vec4 a_Position;\n" +
             "attribute vec2 a_TexCoord;\n" +
             "uniform mat4 mvpMatrix;\n" +
+            "uniform float u_PointSize;\n" +
             "varying vec2 v_TexCoord;\n" +
             "\n" +
             "void main() {\n" +
             "   gl_Position = mvpMatrix * a_Position;\n" +
-            "   gl_PointSize = 30.0;\n" +
+            "   gl_PointSize = u_PointSize;\n" +
             "   v_TexCoord = a_TexCoord;\n" +
             "}\n";
     /**
@@ -51,6 +56,9 @@
     private int positionParam;
     private int mMvpMatrixHandle;
     private int ColorHandle;
+    private int pointSizeHandle;
+    // Diameter in pixels sent to u_PointSize on every onDraw.
+    private float pointSize = DEFAULT_POINT_SIZE;
     private FloatBuffer quadVertices;
     /**
      * Holds projection times view and is filled by upData; with no model matrix, the point's
@@ -78,6 +86,7 @@
         positionParam = GLES20.glGetAttribLocation(program, "a_Position");
         mMvpMatrixHandle = GLES20.glGetUniformLocation(program, "mvpMatrix");
         ColorHandle = GLES20.glGetUniformLocation(program, "u_Color");
+        pointSizeHandle = GLES20.glGetUniformLocation(program, "u_PointSize");
     }
 
     /**
@@ -104,9 +113,31 @@
         GLES20.glEnableVertexAttribArray(positionParam);
 
         GLES20.glUniform4fv(ColorHandle, 1, colorCorrectionRgba, 0);
+        GLES20.glUniform1f(pointSizeHandle, pointSize);
 
         // Draws exactly one vertex: the three floats that upData placed in quadVertices.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
+    }
+
+    /**
+     * Sets the diameter in pixels of the points drawn by later onDraw calls. The value stays in
+     * effect until it is set again; the GL implementation may still clamp it to the point sizes it
+     * supports.
+     *
+     * @param pointSize diameter in pixels, must be greater than zero
+     */
+    public void setPointSize(float pointSize) {
+        if (!(pointSize > 0f)) {
+            throw new IllegalArgumentException("Point size must be greater than zero: " + pointSize);
+        }
+        this.pointSize = pointSize;
+    }
+
+    /**
+     * @return diameter in pixels used by onDraw
+     */
+    public float getPointSize() {
+        return pointSize;
     }
 
     /**
